The check marks in the options list follow `selectedIds`, but changing that list does nothing to rows already on screen. A caller has to ask for a rebind itself, and every rebind redoes the whole row when only the mark differs. I want callers to be able to hand the adapter a new selection, or flip a single guide id, and have exactly the affected rows show the right mark, without the rest of those rows being bound again. Code that sets or edits `selectedIds` directly and then notifies must keep working as it does today.

`selectedIds` is a plain public `ArrayList` property with no behaviour attached. The only place that turns it into something visible is the end of `onBindViewHolder`, where `selectedIds.contains(guide.id)` decides between `View.VISIBLE` and `View.GONE` for `checkMark`. The class comment admits the consequence: a change to the list alters rows only as they are bound again. Each caller therefore has to know which positions are affected, or refresh everything.

The refresh is also coarser than it needs to be. There is a single bind method, so a row whose mark flips also gets its name set again and a new `ItemClickListener2` attached, together with the icon and count badge that the class comment lists. None of that depends on the selection. A change notification without a payload can also make the default item animator cross-fade the row, which is a poor effect for a tick appearing.

I want the adapter to own this step, because it already has both `items` and the rule that links an id to a row. `updateSelection` takes the new ids, compares old and new membership for every item, and calls `notifyItemChanged` with a payload where the two differ. `toggleSelection` covers a tap on one option and delegates to `updateSelection`, so there is only one comparison to maintain. The payload leads to a bind that touches the check mark alone.

The obvious alternative is a custom setter on `selectedIds` that notifies on assignment. I decide against it for two reasons. It would miss in-place calls such as `selectedIds.add(...)`, which the `ArrayList` type invites. It would also add notifications to assignments that are silent today, and `RecyclerView` rejects those while it is computing a layout. Two popups construct this adapter, and one of them exposes it as a public field, so I prefer that plain property access keeps its present meaning. The constructor stays as it is too.

Take three items whose guide ids are "a", "b" and "a", with `selectedIds` holding "a". Today, assigning a list with only "b" leaves the marks on positions 0 and 2 until something rebinds the rows, and each rebind is a full one. With `updateSelection(listOf("b"))`, positions 0 and 2 go from selected to unselected and position 1 goes the other way, so all three are notified with the payload. If I then call `toggleSelection("a")`, the selection becomes "b", "a". Only positions 0 and 2 are notified, and position 1 is left alone. Options that share a guide keep moving together, because the comparison uses the guide id just as the bind does.

The payload is only a marker and carries no state. Two selection changes before the next layout may both notify the same row, but the bind reads `selectedIds` when it runs, so the row ends up with the latest answer. The partial path applies only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the full bind, so a row that is new, recycled or changed in another way still gets all its content. Both paths must apply the same rule, so the visibility code moves into `bindCheckMark` and the full bind calls it.

Aliasing needs some care. `updateSelection` copies the incoming collection, so the adapter neither keeps nor alters the caller's list, and passing `selectedIds` itself is harmless. It does install a new list object, so a reference to the old `selectedIds` taken earlier no longer follows the adapter. The comparison also starts from what `selectedIds` contains at the time of the call. If someone edits that list in place without notifying, `updateSelection` cannot tell that the screen is behind, and I state that limit in the comment. Toggling off uses a filter instead of removing one element, because the list may hold the same id twice and a single removal would leave the mark on.

The class comment needs adjusting, since a direct change still waits for a rebind while the two new functions do not. Whether the popups should move over to them is a separate decision; they probably refresh the list themselves at the moment, and that keeps working.

A test should register an `AdapterDataObserver` and pin down the notified positions for the example above, including that an identical selection notifies nothing. It should also bind a holder with the marker payload and check that `checkMark` changes while the name text keeps a value planted beforehand, and that an empty payload list still gives a full bind. A last case should toggle off an id that is stored twice.

@@ -1,8 +1,9 @@
 /*
  * Lists FusionTreeResultItem options in a RecyclerView, each row showing the option's guide icon,
  * name, a count badge and a check mark. The mark depends on selectedIds, which is read only during
- * binding, so changing it alters rows only as they are bound again. A tap on a row's clickArea
- * passes the item to ItemClickListener2 with the number 7.
+ * binding, so changing it directly alters rows only as they are bound again. updateSelection and
+ * toggleSelection change it and also refresh the marks of the affected rows. A tap on a row's
+ * clickArea passes the item to ItemClickListener2 with the number 7.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
 
@@ -28,12 +29,48 @@
     var listener: MultiTypeListener? = null
     var selectedIds = arrayListOf<String>()
 
+    // Replaces the selection and refreshes the check mark of each row that gains or loses it. The
+    // ids are copied, so the caller's collection is neither kept nor changed. Rows are compared
+    // with what selectedIds holds at the time of the call: an edit made directly to that list
+    // beforehand goes unnoticed here and still needs its own notify call.
+    fun updateSelection(ids: Collection<String>) {
+        val previous = selectedIds
+        val current = ArrayList(ids)
+        selectedIds = current
+        items.forEachIndexed { position, item ->
+            val wasSelected = previous.contains(item.guide.id)
+            val isSelected = current.contains(item.guide.id)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Selects the guide id when it is not selected and deselects it otherwise; other ids stay.
+    fun toggleSelection(id: String) {
+        if (selectedIds.contains(id)) {
+            updateSelection(selectedIds.filter { it != id })
+        } else {
+            updateSelection(selectedIds + id)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemFusionChoiceOptionsLayoutBinding? = null
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A row notified only about the selection gets a new check mark and keeps everything else; any
+    // other bind goes through the full version below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckMark(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,14 +97,16 @@
         }
         h.binding?.nameText?.text = guide.name ?: ""
         h.binding?.clickArea?.setOnClickListener(ItemClickListener2(7, this@PopupOptionsAdapter, data))
-        // Membership is checked by guide id, so a selected id marks every option sharing that
-        // guide.
-        if (selectedIds.contains(guide.id)) {
+        bindCheckMark(h, data)
+    }
+
+    // Membership is checked by guide id, so a selected id marks every option sharing that guide.
+    private fun bindCheckMark(h: ViewHolder, data: FusionTreeResultItem) {
+        if (selectedIds.contains(data.guide.id)) {
             h.binding?.checkMark?.visibility = View.VISIBLE
         } else {
             h.binding?.checkMark?.visibility = View.GONE
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +116,9 @@
         return h
     }
 
+    companion object {
+        // Marks a change notification that concerns only the check mark.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
